The bank list gives no way to show which bank the user has chosen. Every row's name is drawn the same way, so after picking a bank the user gets no confirmation from the list, and a screen has to track the choice by itself. Let a screen mark one row as the chosen bank, have that row's name stand out, and let the screen ask which position and which bank are chosen. At most one row is marked. A position outside the list means no choice, and loading new items clears the choice. Lists that never choose a bank should keep working as before.

The adapter binds each row purely from its model. In getView it takes the model for position i, sets the icon and the name from insCd, and then deals with the limit text. Nothing in that binding depends on any state beyond the list, so two rows can differ only because their banks differ. The class keeps a context and the items, and setItems replaces the items and redraws. There is nowhere to record that one of these banks is the chosen one.

That matters because a bank list is something people pick from. A screen that wants to confirm the pick would have to remember the position itself and then reach into row views from outside. That is fragile, since rows are recycled: styling applied to a view from outside travels with it to whatever bank it shows next. The adapter is the one place that sees every binding, so the mark belongs here.

I will keep the choice as a position, with NO_SELECTION equal to -1 as the resting value. The obvious alternative is to remember the insCd of the chosen bank and compare it per row. That would survive a reload, but it assumes that no two rows share a code, and nothing in this class promises that. A position identifies exactly one row, it is what getView already receives, and it guarantees that at most one row is marked.

The price of a position is that it means nothing once the list changes. If position 1 is chosen and setItems then loads a list in another order, position 1 is a different bank, and marking it would be worse than marking nothing. So setItems resets the choice, and it does so before it clears and refills the list. The order is deliberate: a null argument makes addAll throw after the clear, and by then the choice is already gone and cannot point into an empty list. The comment on setItems has to say that it drops the choice.

Setting the choice should be forgiving. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so a screen can clear the choice by passing that constant, and a stray position cannot make a later lookup fail. With three banks loaded, passing 1 stores 1, while passing 3 or -1 stores -1. If the resulting value equals the current one, I return without redrawing, because no row would look different.

For the look, I considered leaving it to the list widget's choice mode, which puts rows into the activated state. That shows only if the row layout has a background or colours that react to the state, which would have to be checked and probably changed in a resource. Making the name bold through the text paint's fake bold flag needs no resource. It also needs no remembered typeface in the view holder, which swapping typefaces would require in order to restore the original. Synthetic bold also works for scripts whose fonts lack a bold cut, which is useful for bank names.

Recycling is the trap here, just as it is for the limit text, whose comment already explains why visibility is set in both branches. The flag has to be set on the chosen row and removed on every other one. Suppose a name view has paint flags 1 and the chosen position is 1. Today binding position 1 sets the icon and name and leaves the flags at 1, the same as any other row. With the new binding the flags become 33, since the fake bold bit is 32. When that view is later reused for position 5, the bit is masked off and the flags return to 1, so the bold does not leak to another bank.

When nobody chooses a bank, the stored position stays -1, no i ever equals it, and every row takes the branch that removes the bit. For a name view that does not carry the bit already, writing the same flags back changes nothing. The one thing to check is whether the row layout itself ends up with synthetic bold on the name, because that would be taken off; it is probably a plain text view.

Screens also need to read the choice back, typically when a confirm button is pressed. I will offer both the position and the model, the latter null when nothing is chosen, so that callers need not index the list themselves. The items field is public, so code that alters it directly instead of going through setItems could leave the position stale. That is probably not done, but it is worth checking before relying on the new getters there.

A test should load three models, choose 1, and check that the position and model come back and that only the row bound for 1 has the bold bit. It should then rebind that same view for position 0 and expect the bit gone. Beyond that, choosing 3 should give NO_SELECTION and a null model, and calling setItems after a choice should do the same. Counting redraws would pin down that choosing the same row twice notifies only once.

@@ -2,11 +2,13 @@
  * Feeds a list of bank rows to an AdapterView. setItems replaces the adapter's own list with the
  * given models and redraws. getView turns each LmtQueryLocalModel into a row: insCd is looked up
  * through BankInfo for both the icon and the bank name, and lmtDes is shown only when it is
- * non-empty. Rows are recycled through a view holder stored in each view's tag.
+ * non-empty. Rows are recycled through a view holder stored in each view's tag. One row at most
+ * can be marked as the chosen bank with setSelectedPosition; its name is drawn in bold.
  */
 package app.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     public final Context context;
     public final ArrayList<LmtQueryLocalModel> items;
 
+    /**
+     * The selected position while no bank is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BankListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<LmtQueryLocalModel>();
@@ -38,11 +47,40 @@
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list
      * don't reach the adapter until setItems runs again. A null argument makes addAll throw.
+     * The chosen bank is dropped, because its position may belong to another bank in the new list.
      */
     public final void setItems(List<LmtQueryLocalModel> items) {
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen bank and redraws. Any position outside the
+     * current list, NO_SELECTION included, leaves no row marked.
+     */
+    public final void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen bank, or NO_SELECTION when there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when there is none.
+     */
+    public final LmtQueryLocalModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +117,14 @@
         final LmtQueryLocalModel model = (LmtQueryLocalModel) getItem(i);
         holder.picView.setImageResource(BankInfo.getIconDrawable(model.insCd));
         holder.nameView.setText(BankInfo.getBankName(model.insCd));
+        // The bold flag is also cleared explicitly, since a recycled row may have shown the chosen
+        // bank before.
+        final int nameFlags = holder.nameView.getPaintFlags();
+        if (i == selectedPosition) {
+            holder.nameView.setPaintFlags(nameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.nameView.setPaintFlags(nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // A recycled row may still show an earlier bank's limit text, so visibility is set in both
         // branches. For example, a row with an empty lmtDes hides a text view that was visible
         // before.
